When the comment list misbehaves, the log gives nothing to work from. A comment flagged as having a reply but carrying none crashes while its row is bound, with no hint of which comment it was. A null list is accepted silently and fails later, away from the caller. A reply tap with no listener simply vanishes. Log these cases, bad entries in a newly set list, taps that match no row or the wrong view, and a debug-level count. Give positions and counts, never customer names or comment text. Display, click delivery and exceptions must stay as they are.

The weak spot is the reply branch of onBindViewHolder. It trusts that isHas_reply being true means getComment() returns an object, and the existing comment there admits that the line throws if it does not. The flag and the reply object are two separate values, so they can disagree. When they do, the stack trace points at the setText call and says nothing about which comment is at fault. In a list of any length that leaves the person debugging with no place to start.

The second gap is setComments. It stores whatever it is given and returns. Passing null does not fail there; it fails at the first use of the field, by which time the caller is no longer on the stack. The same holds for a list with a null entry or an inconsistent reply: the bad data comes in at one moment and shows its effect at another, possibly only after the user scrolls to that row. The best moment to report it is when the list arrives.

The third gap is onClick in the view holder. If the listener is null, the tap is dropped without a trace, which to a user looks like a dead button. If the view id is not replyButtonId, the same silence follows. And if getLayoutPosition() returns a position that is not in the list, comments.get throws with an index but without a word about it being a reply tap. CommentsFragment builds the adapter with isMine and registers itself through setOnCommentClickListener, so the missing-listener case should not arise there once that call is made, but nothing in the adapter tells another user of it that the call was forgotten.

I want to explain failures, not change them. A tempting alternative is to hide the reply container when the reply object is null, or to drop bad entries from the list. Both alter what the user sees and would make inconsistent data harder to notice. Swapping null for an empty list has the same drawback. So every check I add only writes to the log, and the line that throws today still runs and still throws.

For the incoming list I use one pass that counts null entries and comments whose flag is set while getComment() is null, and remembers the first bad position. One warning per call is enough; a message per bad entry could flood the log if a whole response is malformed. For a null list I log an error with a Throwable attached, because the useful fact there is who made the call, and the trace records exactly that. The pass has to tolerate null entries itself, otherwise setComments would start throwing where it does not today, hence the null test comes before isHas_reply.

I keep the check at bind time as well, even though the list is already examined on arrival. The adapter keeps the caller's own list and makes no copy, so the contents can change after setComments returns, and then the earlier pass has nothing to say about them. The message is written immediately before the dereference, so it sits right next to the crash in the log. For a healthy reply the cost is one extra getter call and a comparison.

Take ten comments where the one at index 3 has isHas_reply true and getComment() null. Today setComments is silent, and binding that row ends in a NullPointerException without a position. With the new lines, setComments warns that 1 of 10 comments cannot be shown, 0 null and 1 without their reply, first at position 3. Binding the row then logs that the reply is missing at position 3 of 10 comments, and the same NullPointerException follows.

For the click, suppose the holder reports -1, which is NO_POSITION, while the list has ten entries and a listener is set. Today comments.get(-1) throws and only the bare exception remains. With the change an error naming position -1 of 10 comments comes first, then the same call throws. With position 2 and a null listener, today nothing happens at all; afterwards still nothing is delivered, but a warning says the tap at position 2 of 10 comments was dropped.

One trap is the text helper itself. A tap with no listener never touches the list today, so a helper that called comments.size() blindly would introduce a crash if the field were null. It therefore describes a null list in words. The range check in the click path tests for null first for a similar reason: the message should appear before the failure and not be cut off by it.

The messages must not leak content. A comment carries a customer's name and what they wrote, and neither belongs in a device log, so I restrict myself to positions, counts, view ids and the showReplyButton setting. The routine summary of how many comments were set goes out at debug level behind Log.isLoggable, which by default lets only info and above through, so normal use stays quiet. The tag is 14 characters, safely short for older platform versions that limit its length in that call.

A test should pin down that a list with a flagged comment lacking its reply produces one warning with the right count and first position, that a consistent list produces none, and that binding the bad row still throws. For clicks, it should check that a null listener gives a warning and no exception, and that a valid tap still delivers the same comment. Plain JVM tests that call setComments probably need a shadowed or default-returning Log, which is worth checking in the test setup. The source comment about the throwing line also needs rewording, since "this line" would otherwise point at the new check.

@@ -1,6 +1,7 @@
 package app.resources.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
+    private static final String TAG = "CommentAdapter";
+
     private List<Comment> comments = new ArrayList<>();
     private OnCommentClickListener listener;
     private boolean showReplyButton;
@@ -36,7 +39,12 @@
         this.showReplyButton = showReplyButton;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Entries that cannot be bound are only reported to the
+     * log; they stay in the list.
+     */
     public void setComments(List<Comment> comments) {
+        logUnusableComments(comments);
         this.comments = comments;
     }
 
@@ -62,7 +70,11 @@
             holder.binding.replyContainer.setVisibility(View.VISIBLE);
             holder.binding.replyButton.setVisibility(View.GONE);
             // Only reached when isHas_reply is true, which implies getComment() returns the reply.
-            // If that object is null, this line throws.
+            // If that object is null, the setText line throws, so the position is logged first.
+            if (comment.getComment() == null) {
+                Log.e(TAG, "onBindViewHolder: reply is flagged but missing at "
+                        + describePosition(position));
+            }
             holder.binding.replyText.setText(comment.getComment().getText());
         } else {
             holder.binding.replyContainer.setVisibility(View.GONE);
@@ -76,6 +88,45 @@
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new CommentViewHolder(LinearTextListBinding.inflate(inflater, parent, false));
+    }
+
+    // Messages hold positions and counts only, never customer names or comment text.
+    private void logUnusableComments(List<Comment> comments) {
+        if (comments == null) {
+            // Nothing fails until the list is used, so the trace records who passed the null.
+            Log.e(TAG, "setComments: list is null", new Throwable("setComments caller"));
+            return;
+        }
+        int nullEntries = 0;
+        int missingReplies = 0;
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < comments.size(); i++) {
+            Comment comment = comments.get(i);
+            if (comment == null) {
+                nullEntries++;
+            } else if (comment.isHas_reply() && comment.getComment() == null) {
+                missingReplies++;
+            } else {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                firstPosition = i;
+            }
+        }
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            Log.w(TAG, "setComments: " + (nullEntries + missingReplies) + " of " + comments.size()
+                    + " comments cannot be shown (" + nullEntries + " null, " + missingReplies
+                    + " without their reply), first at position " + firstPosition);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setComments: " + comments.size() + " comments, showReplyButton="
+                    + showReplyButton);
+        }
+    }
+
+    private String describePosition(int position) {
+        return "position " + position + " of "
+                + (comments == null ? "a null list" : comments.size() + " comments");
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,9 +148,21 @@
             // Only replyButton has the listener, so its id must equal replyButtonId for the click to
             // be forwarded.
             if (v.getId() == ViewIds.replyButtonId) {
-                if (listener != null) {
-                    listener.onCommentClick(comments.get(getLayoutPosition()));
+                int position = getLayoutPosition();
+                if (listener == null) {
+                    Log.w(TAG, "onClick: no listener set, reply click dropped at "
+                            + describePosition(position));
+                } else {
+                    // The lookup below throws for such a position; the log says what was clicked.
+                    if (comments == null || position < 0 || position >= comments.size()) {
+                        Log.e(TAG, "onClick: reply click matches no comment at "
+                                + describePosition(position));
+                    }
+                    listener.onCommentClick(comments.get(position));
                 }
+            } else {
+                Log.w(TAG, "onClick: click ignored, view id " + v.getId() + " is not "
+                        + ViewIds.replyButtonId);
             }
         }
     }
